The bridge sheet can open with its wrap and unwrap rows dead. If a token's image URL is blank, filling in the sheet stops at the first image, so neither row ever reacts to a tap, although the texts above look fine. An exception from the active wallet lookup is worse, because the texts stay unformatted too. The links are the whole point of this sheet, and neither the picture nor the lookup is needed to offer them. A token with a blank image URL should behave like one with no image URL, and a failure in either step should be logged and cost only that step.

populateContent runs everything inside one try block. It calls getActiveWallet on the loader, formats the texts, loads the token image into imgToken1 and imgToken2, and only then attaches the touch listeners, starting with layoutWrap. The catch block logs the exception and does nothing else. Its own comment admits that a failure part way through leaves the later views unset, including the tap handlers. So a failure in a minor step disables the rows that the user came for.

The image step has a concrete trigger. Picasso's load accepts a null path and starts no request for it, but it throws IllegalArgumentException when the path is empty or only whitespace. The present lines pass viewModel?.tokenImgUrl straight through, so a token without artwork is harmless if its URL is null and harmful if its URL is an empty string. Whether the token data really delivers empty strings still has to be checked, but a token without a logo makes that quite likely.

Take a token with symbol ABC and tokenImgUrl equal to "". Under the present lines the texts show ABC, the first load throws, and control jumps to the catch block. Neither image is loaded and layoutWrap never gets its listener, so tapping it does nothing. Under the new lines the blank URL becomes null before it reaches Picasso, both image calls return normally, and execution continues to the listeners. With a normal image URL, both versions hand the same string to Picasso for the same two views.

The wallet lookup is the second weak point, because it is the first statement in the try block. If getActiveWallet throws, not even the intro text is set. The statement discards the lookup's result, so the texts that follow do not depend on it. The loader is built as WalletInteract(null), and whether that can make the lookup throw in practice has to be checked in WalletInteract. The sheet should not depend on the answer, so I give the lookup its own try block in loadActiveWallet. I still call it first, so the order of work stays as it is.

I considered attaching the listeners at the top of populateContent instead. That would keep the taps alive, but a failing lookup would still wipe out all the texts, and a blank URL would still raise and log an exception for what is ordinary data. Separating the two optional steps deals with both causes and leaves the listener code alone. The limit is that an exception while formatting a text still reaches the outer catch and skips the listeners, so I reword the comment there to say exactly that.

For the images I use one helper, loadTokenImage, called once per view. It turns a blank URL into null with takeIf and isNotBlank, and it catches any other exception, so a failure on imgToken1 no longer prevents the attempt on imgToken2. Two effects are worth knowing. A blank URL no longer produces a log entry, because it is now treated as a missing image. Also, Picasso probably clears any drawable that the layout gives these views, since it does so for a null path without a placeholder.

Nothing changes for callers. HomeActivity creates the sheet through newInstance with an item and a callback and then shows it, and the signature and the stored fields stay the same. Only the comment in newInstance needs care, since it says that populateContent calls getActiveWallet, and that call now sits in loadActiveWallet.

A test should open the sheet with tokenImgUrl set to "" and to a string of spaces, and check that both rows respond to a tap. A null URL and a normal URL belong beside those as controls. For the lookup, a loader whose getActiveWallet throws should still leave the texts formatted and the rows working. The loader field is private and newInstance always builds a real WalletInteract, so that case probably needs reflection or a mocked constructor.

@@ -69,8 +69,8 @@
     }
 
     private fun populateContent(view: View) {
+        loadActiveWallet()
         try {
-            loader?.getActiveWallet(true)
             // The intro and second-line strings take the symbol twice, and the first-line strings
             // take it once, matching the argument counts passed.
             view.findViewById<FontText>(R.id.txtBridgeIntro).text = String.format(
@@ -99,12 +99,8 @@
             )
 
             // Both images show the same token image URL.
-            Picasso.get()
-                .load(viewModel?.tokenImgUrl)
-                .into(view.findViewById<ImageView>(R.id.imgToken1))
-            Picasso.get()
-                .load(viewModel?.tokenImgUrl)
-                .into(view.findViewById<ImageView>(R.id.imgToken2))
+            loadTokenImage(view.findViewById<ImageView>(R.id.imgToken1))
+            loadTokenImage(view.findViewById<ImageView>(R.id.imgToken2))
 
             view.findViewById<LinearLayout>(R.id.layoutWrap).setOnTouchListener(
                 ScaleTouchListener(object : ScaleTouchListener.Callback {
@@ -130,8 +126,35 @@
                 })
             )
         } catch (e: Exception) {
-            // A failure part way through leaves earlier texts set and later views, including the
-            // tap handlers, unset.
+            // The wallet lookup and the image loading catch their own failures. A failure in the
+            // remaining steps, such as formatting a text, leaves earlier texts set and later
+            // views, including the tap handlers, unset.
+            AppLogger.e(e)
+        }
+    }
+
+    /**
+     * Nothing in the sheet uses the result, so a failure here is only logged and the content is
+     * still filled in.
+     */
+    private fun loadActiveWallet() {
+        try {
+            loader?.getActiveWallet(true)
+        } catch (e: Exception) {
+            AppLogger.e(e)
+        }
+    }
+
+    /**
+     * Picasso accepts a null path but throws on a blank one, so a blank URL is treated as a
+     * missing image. Any other failure costs only this image.
+     */
+    private fun loadTokenImage(target: ImageView) {
+        try {
+            Picasso.get()
+                .load(viewModel?.tokenImgUrl?.takeIf { it.isNotBlank() })
+                .into(target)
+        } catch (e: Exception) {
             AppLogger.e(e)
         }
     }
@@ -217,7 +240,7 @@
         ): TomoBridgeSheet {
             val sheet = TomoBridgeSheet()
             sheet.viewModel = viewModel
-            // A new WalletInteract is made for each sheet, and populateContent calls
+            // A new WalletInteract is made for each sheet, and loadActiveWallet calls
             // getActiveWallet on it.
             sheet.loader = WalletInteract(null)
             sheet.callback = callback
